The receipt-number and invoice-number filters in the title search panel each carry their own copy of the same integer field model. Both convert the typed text into a Long, treat empty input as no filter, and use the same integer formats. Only the command property differs. Any fix to that conversion has to be made twice today. Both filters should share a single conversion, with exactly the same behaviour as now.

Today `creerTitreNumRecettePanel` and `creerTitreNumFacture` are almost the same method. Each builds a `ZNumberField` from an anonymous `ZTextField.IZTextFieldModel` and passes `ZConst.ENTIER_EDIT_FORMATS` and `ZConst.FORMAT_ENTIER`. Each `setValue` maps null or "" to null, otherwise calls `NumberUtils.createLong(value.toString())`, and writes the result onto the search command. The field is then wrapped with `ZFormPanel.buildLabelField`. The only differences are the label and the getter/setter pair on the command (`NumeroRecette` versus `NumeroFacture`). The invoice method's own comment admits this: it says it "works like the receipt-number field". The duplication sits in this file's conversion rule, so if the empty-input handling or the parsing ever changes, both copies must change together.

I am pulling the conversion into a small abstract nested field model, `EntierFieldModel`, that implements `ZTextField.IZTextFieldModel`. Its `setValue` does the null/"" check and the `createLong` call once, then hands the Long to an abstract `setEntier`. Subclasses keep overriding `getValue` with a `Long` return type, as they do now. Next to it sits a static helper that wraps such a model in a `ZNumberField` with the integer formats and labels it. Each filter method then only supplies its label and its two command accessors.

I considered a single generic method that takes separate getter and setter callbacks, like the `FormHelper` functional interfaces used elsewhere in the panel. That would mean new callback types for Long values. The abstract model is shorter and keeps the familiar anonymous-class shape of the file. The title-number text field does not join this refactor: it stores a String and uses `ZTextField`, not `ZNumberField`.

Behaviour must stay exactly the same. Typing "42" still stores 42L in `numeroRecette` or `numeroFacture`. An empty field or a null value still stores null, so the command carries no filter. Text like "abc" still makes `NumberUtils.createLong` throw `NumberFormatException` from `setValue`, which propagates to the field as before. The panels are still assigned to `titreNumRecetteFormPanel` and `titreNumFactureFormPanel`, so `updateData` keeps refreshing them. The labels "N° recette" and "N° facture" stay unchanged. `NumberUtils` is still used, now inside the nested class, so the imports do not change.

A test should set "42", "" and null through each panel's model and check the command property afterwards. It should also confirm that non-numeric input still raises `NumberFormatException`, and that `getValue` reflects the command's current Long. The per-method comments move to the shared model: the receipt method's description of the parsing and the invoice method's "works like" remark would otherwise describe code that no longer lives there.

@@ -373,51 +373,37 @@
 	
 	
     private ZFormPanel creerTitreNumRecettePanel() {
-        // Integer-only field; setValue turns the text into a Long with NumberUtils.createLong, for
-        // example "42" gives 42L, maps empty input to null and throws NumberFormatException on
-        // text that is not a number.
-        ZNumberField numRecetteField = new ZNumberField(
-                new ZTextField.IZTextFieldModel() {
-                    
-                    @Override
-                    public Long getValue() {
-                        return delegate.getSelectionTitreData().getRechercheTitreCommand().getNumeroRecette();
-                    }
-                    
-                    @Override
-                    public void setValue(Object value) {
-                        Long numRecette = null;
-                        if (value != null && !"".equals(value)) {
-                            numRecette = NumberUtils.createLong(value.toString());
-                        }
-                        delegate.getSelectionTitreData().getRechercheTitreCommand().setNumeroRecette(numRecette);
-                    }
-                }, ZConst.ENTIER_EDIT_FORMATS, ZConst.FORMAT_ENTIER);
-        this.titreNumRecetteFormPanel = ZFormPanel.buildLabelField("N° recette", numRecetteField);
+        // Integer-only field; the text-to-Long conversion is shared through EntierFieldModel.
+        this.titreNumRecetteFormPanel = creerNumeroEntierPanel("N° recette", new EntierFieldModel() {
+            
+            @Override
+            public Long getValue() {
+                return delegate.getSelectionTitreData().getRechercheTitreCommand().getNumeroRecette();
+            }
+            
+            @Override
+            protected void setEntier(Long numRecette) {
+                delegate.getSelectionTitreData().getRechercheTitreCommand().setNumeroRecette(numRecette);
+            }
+        });
         return this.titreNumRecetteFormPanel;
     }
     
     
     private ZFormPanel creerTitreNumFacture() {
-        // Works like the receipt-number field, but fills numeroFacture on the command.
-        ZNumberField numeroFactureField = new ZNumberField(
-                new ZTextField.IZTextFieldModel() {
-                    
-                    @Override
-                    public Long getValue() {
-                        return delegate.getSelectionTitreData().getRechercheTitreCommand().getNumeroFacture();
-                    }
-                    
-                    @Override
-                    public void setValue(Object value) {
-                        Long numFacture = null;
-                        if (value != null && !"".equals(value)) {
-                            numFacture = NumberUtils.createLong(value.toString());
-                        }
-                        delegate.getSelectionTitreData().getRechercheTitreCommand().setNumeroFacture(numFacture);
-                    }
-                }, ZConst.ENTIER_EDIT_FORMATS, ZConst.FORMAT_ENTIER);
-        this.titreNumFactureFormPanel = ZFormPanel.buildLabelField("N° facture", numeroFactureField);
+        // Same integer field as the receipt number, but fills numeroFacture on the command.
+        this.titreNumFactureFormPanel = creerNumeroEntierPanel("N° facture", new EntierFieldModel() {
+            
+            @Override
+            public Long getValue() {
+                return delegate.getSelectionTitreData().getRechercheTitreCommand().getNumeroFacture();
+            }
+            
+            @Override
+            protected void setEntier(Long numFacture) {
+                delegate.getSelectionTitreData().getRechercheTitreCommand().setNumeroFacture(numFacture);
+            }
+        });
         return this.titreNumFactureFormPanel;
     }
     
@@ -638,6 +624,29 @@
 	}
 	
 	
+	private static ZFormPanel creerNumeroEntierPanel(String libelle, EntierFieldModel model) {
+		return ZFormPanel.buildLabelField(libelle, new ZNumberField(model, ZConst.ENTIER_EDIT_FORMATS, ZConst.FORMAT_ENTIER));
+	}
+	
+	/**
+	 * Model of the integer filters: setValue turns the text into a Long with
+	 * NumberUtils.createLong, for example "42" gives 42L, maps null or empty input to null and
+	 * throws NumberFormatException on text that is not a number, then passes it to setEntier.
+	 */
+	private abstract static class EntierFieldModel implements ZTextField.IZTextFieldModel {
+		
+		protected abstract void setEntier(Long valeur);
+		
+		@Override
+		public void setValue(Object value) {
+			Long valeur = null;
+			if (value != null && !"".equals(value)) {
+				valeur = NumberUtils.createLong(value.toString());
+			}
+			setEntier(valeur);
+		}
+	}
+	
 	/**
 	 * Makes title numbers look like links: the value is wrapped in underlined HTML, drawn in blue
 	 * with a hand cursor, while a null cell renders as an empty string with the default look.
